Confirming a folder deletion gives no sign that anything is happening. The delete button looks the same and still takes taps until the whole tree is gone, so a large folder feels stuck and invites a second tap that starts the same work again. While a deletion runs, the button should show moving progress beside its label and refuse further taps. Removing the files must not freeze that progress. If the deletion fails, the button should become usable again with the folder still selected.

The button launches a coroutine that passes the selected folder to deleteFolderTree and then sets showDeleteFolderState to null. Between the tap and that last assignment nothing on screen changes: Button gets no enabled argument, so it stays tappable, and its content is always the plain delete label. For a small folder this hardly matters, but the time grows with the subfolders and documents, because the function recurses, reads each folder's documents and deletes their files one by one.

The existing comment covers only a second tap whose coroutine runs after the first has cleared the state. If the second runs while the first is suspended in a repository call, showDeleteFolderState.value is still the folder, so a second walk of the same tree begins. I want one flag, deleting, to serve both needs: it drives the look of the button and it turns away the overlapping tap. Disabling the button alone is not quite enough, since two taps can arrive before recomposition, so the coroutine checks the flag as well. That check relies on the scope running its coroutines one after another on the main thread, which is probably the case for a scope handed to a dialog button.

The flag has to live in remember inside invoke. The screen builds the button inline, as DeleteFolderButton(scope, documentRepo, showDeleteFolder)(), so a plain property of the class would start afresh whenever that slot recomposes. Hoisting it into the constructor would force that caller to change for something only the button cares about. Showing a count or a percentage would mean walking the tree beforehand to learn the total, so an indeterminate indicator is the better fit.

An indicator only helps if it moves. File.delete blocks, and today the loop over the documents runs on whatever thread the caller uses, so a folder with many files would hold up the very frames that draw the spinner. I therefore run that loop under Dispatchers.IO. withContext waits for it to finish, so the order holds: files first, then deleteByFolderId, then deleteFolder.

Take a folder with 300 documents. Today, after one tap, the button is still enabled and shows only its label until the state becomes null. Afterwards, deleting is true for that whole stretch, enabled is false, and a 16 dp indicator sits before the label. With two quick taps, the present lines can start two walks of the tree; the new ones start one, because the second coroutine finds deleting true and returns. If it runs only after the first has finished, it finds a null folder and returns, as it does now.

Failure needs care. If the repository throws, the line that clears the state is skipped, so the folder stays selected; a finally block puts deleting back to false, so the button is not left dead. The exception still propagates as before. The disabled button takes the default disabled colours rather than the error colour, which suits a control that cannot be pressed, and the indicator follows LocalContentColor to match the label. One thing I leave alone: the state is cleared unconditionally at the end, so closing the dialog midway and picking another folder could still have that choice cleared. That is a separate question of dialog behaviour.

A test should hold a fake repository suspended, tap once, and assert that the button is disabled and the state still holds the folder; after release, the state should be null. A second case should let the repository throw and assert that the button is enabled again with the folder kept. A third should launch two taps before the first completes and check that deleteFolder is called once for the selected folder.

@@ -2,23 +2,36 @@
 
 import java.io.File
 import kotlinx.coroutines.flow.first
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import cn.galrelin.app.data.local.entity.DocumentFolderEntity
 import cn.galrelin.app.data.repository.DocumentRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A destructive-styled confirm button for deleting a folder and all its contents.
- * Uses the `error` color to indicate a dangerous action.
+ * Uses the `error` color to indicate a dangerous action. While a deletion runs, the button
+ * is disabled and shows a progress indicator beside its label.
  *
  * @param scope coroutine scope for the deletion operations
  * @param documentRepo repository to delete folder and its contents
@@ -31,22 +44,42 @@
 ) {
     @Composable
     operator fun invoke() {
+        var deleting by remember { mutableStateOf(false) }
         Button(
+            enabled = !deleting,
             onClick = {
                 scope.launch {
-                    // Documents are deleted before the folder row. A second tap's coroutine may run
-                    // after the first has cleared the state, and then does nothing.
-                    documentRepo.deleteFolderTree(showDeleteFolderState.value ?: return@launch)
-                    // Clearing the state closes the dialog only after both deletes finish. If
-                    // either throws, the state stays set.
-                    showDeleteFolderState.value = null
+                    // A second tap's coroutine may run while the first is still deleting, or after
+                    // it has cleared the state. In both cases it does nothing.
+                    val folder = showDeleteFolderState.value ?: return@launch
+                    if (deleting) return@launch
+                    deleting = true
+                    try {
+                        // Documents are deleted before the folder row.
+                        documentRepo.deleteFolderTree(folder)
+                        // Clearing the state closes the dialog only after both deletes finish. If
+                        // either throws, the state stays set and the button is enabled again.
+                        showDeleteFolderState.value = null
+                    } finally {
+                        deleting = false
+                    }
                 }
             },
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error
             ),
-            content = DocumentLibraryLabels.deleteLabel
+            content = {
+                if (deleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                DocumentLibraryLabels.deleteLabel(this)
+            }
         )
     }
 }
@@ -54,7 +87,9 @@
 /** The folder with its subfolders and documents, files on disk included. */
 internal suspend fun DocumentRepository.deleteFolderTree(folder: DocumentFolderEntity) {
     getFoldersByParent(folder.id).first().forEach { deleteFolderTree(it) }
-    getDocumentsByFolder(folder.id).first().forEach { File(it.filePath).delete() }
+    val documents = getDocumentsByFolder(folder.id).first()
+    // File deletion blocks, so it runs off the caller's thread to keep the progress moving.
+    withContext(Dispatchers.IO) { documents.forEach { File(it.filePath).delete() } }
     deleteByFolderId(folder.id)
     deleteFolder(folder)
 }
